Navigable pages are lost when a path ends in a slash. Mounting "/admin/users/" files the page under an empty name, so two such pages collide. Looking up "/idm/app/users/" finds nothing even though "users" is mounted. A path with trailing slashes should register and resolve exactly like the same path without them. Paths without a trailing slash, and the path given to Wicket for mounting, must stay as they are.

Both mountNavigablePage and getNavigablePageClass reduce a path to a key by taking everything after the last '/'. That works only while the last slash comes before the page's name. When the path ends in a slash, the text after it is empty, so the key no longer says anything about the page. The same expression is written out in both methods, so the fault exists on the registering side and on the lookup side.

Take "/admin/users/" at mount time. Under the present lines the key is "", so navigablePageBookmarks holds "" for the class and navigablePageClasses maps "" to it; a second page mounted with a trailing slash takes over that same "" entry. With the new lines the key is "users" in both maps. On lookup, "/idm/app/users/" currently asks for "" and gets null when "users" was mounted normally; afterwards it asks for "users" and gets the class. The path "/idm/app/users" gives "users" both before and after.

I want one private helper that both methods call, because registration and lookup only agree if they cut the path identically. Repairing just the lookup would leave slash-terminated mounts filed under "", and repairing just the mount would leave slash-terminated requests unresolved. Normalising pageLink itself before mountBookmarkablePage is tempting too, but that would alter the URL Wicket is asked to serve, which is a separate matter from the key. So the full pageLink still goes to Wicket untouched and only the key changes.

The helper moves an end position back past any run of slashes, then searches for the previous slash from just before that position. Several trailing slashes therefore behave like one. A bare name such as "users" has no slash, lastIndexOf gives -1, and the whole text is kept as today. For "/" or an empty string the end reaches 0, the search starts at -1 and finds nothing, and the result is "", the same key those inputs give now. One lookup does shift: "/idm/app/" used to ask for "" and will ask for "app", so a page mounted at exactly "/" is no longer found through that path. That follows from treating the path like "/idm/app", which already asks for "app". IManagerApplication mounts pages at paths such as "/admin/im-overview.html", whose keys do not change; it also mounts some from a collection of admin pages, and whether any of those end in a slash still has to be checked.

A test should mount a page at "/admin/users/" and check that its stored name is "users" and that "users", "/idm/app/users" and "/idm/app/users/" all resolve to it. It should also mount two different pages with trailing slashes and see both resolve, cover a doubled slash at the end, and pin "/" to the empty key. The comments on both methods describe the old cut, including the empty key for a trailing slash, so they need to change along with the behaviour.

@@ -218,13 +218,13 @@
     }
 
     /**
-     * Stores only the text after the last '/', so "/admin/users" maps to "users", while a link
-     * with no slash keeps its whole text because lastIndexOf gives -1. Both maps are updated
-     * before Wicket mounts the full path. A trailing slash yields an empty key. Mounting the same
-     * class again replaces its bookmark entry but leaves its old segment in navigablePageClasses.
+     * Stores only the last segment, so "/admin/users" and "/admin/users/" both map to "users",
+     * while a link with no slash keeps its whole text. Both maps are updated before Wicket mounts
+     * the full path, which is passed on unchanged. Mounting the same class again replaces its
+     * bookmark entry but leaves its old segment in navigablePageClasses.
      */
     public void mountNavigablePage(String pageLink, Class pageClass) {
-        String navigablePageLink = pageLink.substring(pageLink.lastIndexOf('/') + 1);
+        String navigablePageLink = getLastSegment(pageLink);
         navigablePageBookmarks.put(pageClass,navigablePageLink);
         navigablePageClasses.put(navigablePageLink,pageClass);
         mountBookmarkablePage(pageLink,pageClass);
@@ -239,13 +239,25 @@
     }
 
     /**
-     * Applies the same last-segment cut as mountNavigablePage, so "/idm/app/users" and "users"
-     * both resolve to the class mounted at ".../users". Earlier segments are ignored, and an
-     * unknown segment gives null.
+     * Applies the same last-segment cut as mountNavigablePage, so "/idm/app/users",
+     * "/idm/app/users/" and "users" all resolve to the class mounted at ".../users". Earlier
+     * segments are ignored, and an unknown segment gives null.
      */
     public Class getNavigablePageClass(String pagePath) {
-        String navigablePageLink = pagePath.substring(pagePath.lastIndexOf('/') + 1);
+        String navigablePageLink = getLastSegment(pagePath);
         return navigablePageClasses.get(navigablePageLink);
+    }
+
+    /**
+     * Cuts a path down to its last segment, ignoring any slashes at its end. A path made up only
+     * of slashes, or an empty one, gives an empty string.
+     */
+    private static String getLastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
